Copying a folder of pages does nothing today: the document tools can delete or rename a whole folder, but a copy of a folder is refused and simply reports failure. Users who want to duplicate a section of the site have to recreate the folder and copy each page by hand. Copying should work on a folder as it does on a file: the folder and everything in it appear under the new path, the document index and the tools learn of each new page, and a copy never overwrites an existing path or goes into the folder being copied.

copyDocument resolves both paths through file(), then refuses unless the source is a plain file and the destination does not exist yet. The !from.isFile() test turns away any folder, so copyDocument("/a", "/b") with "/a" a folder returns false and nothing is written. deleteDocument and renameDocument both accept folders, the first through the recursive static delete, the second through renameTo. Copy is the one operation that stops at single files, and that is the gap I want to close.

The copy of one file already goes through writeDocument(pDest, readDocument(pSource)). writeDocument makes missing parent folders, writes the bytes and fires an update, which is how the index and the listeners hear of the new document. I want a folder copy to keep that property for every page inside it. So I give copyDocument a recursive helper that takes the source File and the two slash paths. For a file it does exactly today's read and write. For a folder it calls createDocumentDirectory on the destination, which fires the folder's own update, then lists the source folder, sorts the names and recurses with the paths extended by "/" and each name. Walking through the public path-based methods, instead of copying raw File trees, means each copied item is checked by file() again and announced the way a user's own write would be.

I could instead copy the File tree directly and fire once for the destination folder. fire, though, tells the index directly only about files, because it skips the index when doc.isDirectory(). A single folder event would leave every copied page out of the index. One event per item costs more calls, but it keeps the index right without any new event type.

The dangerous case is copying a folder into itself, such as copyDocument("/a", "/a/sub"). The destination does not exist yet, so the exists check lets it through. Each level of recursion would then list a folder that keeps growing, and the copy would never end. I refuse that case with the same canonical containment test file() already uses against the root. I move that test out of file() into a small static isInside(File, File) that throws IOException. file() keeps its behaviour: it catches the exception and returns null, and the "/docs2" versus "/docs" separator comment moves with the test. copyDocument calls isInside inside its existing try, so a path that passed file() but cannot be canonicalized at that point is logged as "Can't copy ..." when error logging is on and gives false. Without the move I would have two copies of the same comparison that could drift apart.

The source condition becomes (!from.isFile() && !from.isDirectory()). A missing source, or something that is neither a file nor a folder, is still refused before anything happens, as today. The destination rule stays: to.exists() still gives false, so a folder copy never merges into an existing folder or overwrites a page. Within the walk, createDocumentDirectory returns true for a folder that already exists. That only matters if something creates the folder between the check and the walk, and then the copy carries on into it, which seems acceptable.

Failures in the middle of a walk work like delete: the walk stops at the first error and the items already copied stay. createDocumentDirectory returning false and list() returning null both become an IOException with a message naming the path. It reaches copyDocument's catch, is logged when error logging is on, and the method returns false. Callers such as the agent's copy call pass the boolean through, so they see false exactly as for any other failed copy today.

Take "/a" holding "x.jsp" and a subfolder "s" that holds "y.jsp". Today copyDocument("/a", "/b") returns false and fires nothing. With the change it creates "/b" and fires an update whose object is "/b/". It writes "/b/s/" and then "/b/s/y.jsp", and finally "/b/x.jsp", firing for each, because the sorted names put "s" before "x.jsp". It returns true. copyDocument("/a/x.jsp", "/c.jsp") behaves as before: one read, one write, one update for "/c.jsp". copyDocument("/a", "/a/s2") returns false without creating anything.

The header comment says that copies end by calling fire. That is still true, but a folder copy now fires once for every folder and file it creates, so I add that to the comment. I also replace the copyDocument comment, which says only plain files are copied, and I give the method a short Javadoc like deleteDocument's.

A test should copy a nested folder and check the tree under the new path byte for byte. It should check the order and paths of the update events a registered listener receives and check that the index hears only of the files. It should also check that copying into the source's own subfolder, copying onto an existing path and copying a missing source each return false and leave no trace. Copying a single file should keep producing exactly one update event.

@@ -5,7 +5,8 @@
  * FileNotFoundException. Reads and listings build DocumentTreeObjects through getDocument, which
  * tags each with this root's info, encoding and modification time. Writes, folder creation,
  * deletes, renames and copies end by calling fire, which notifies the global document index and
- * the registered tree listeners of the changed path.
+ * the registered tree listeners of the changed path. A folder copy fires once for each folder and
+ * file it creates.
  */
 package atg.ui.document.model;
 
@@ -184,12 +185,9 @@
     // path.
     File file = new File(mDocumentRoot, normalize(pPath).substring(1));
     try {
-      String root = mDocumentRoot.getCanonicalPath();
-      String path = file.getCanonicalPath();
-      // Canonical paths resolve ".." and symbolic links, and the separator check keeps a sibling
-      // such as "/docs2" from passing as inside "/docs". Example: "../x" canonicalizes outside the
+      // Canonical paths resolve ".." and symbolic links. Example: "../x" canonicalizes outside the
       // root and gives null.
-      if (!path.equals(root) && !path.startsWith(root + File.separator))
+      if (!isInside(file, mDocumentRoot))
         return null;
     }
     catch (IOException exc) {
@@ -396,6 +394,15 @@
     return pFile.delete();
   }
 
+  /** True if pFile is pDir or lies under it, by canonical paths */
+  static boolean isInside(File pFile, File pDir) throws IOException
+  {
+    String dir = pDir.getCanonicalPath();
+    String path = pFile.getCanonicalPath();
+    // The separator check keeps a sibling such as "/docs2" from passing as inside "/docs".
+    return path.equals(dir) || path.startsWith(dir + File.separator);
+  }
+
   public boolean renameDocument(String pSource, String pDest)
   {
     File from = file(pSource);
@@ -414,16 +421,19 @@
     return true;
   }
 
+  /** Copies the document, or the folder and everything in it, to pDest */
   public boolean copyDocument(String pSource, String pDest)
   {
     File from = file(pSource);
     File to = file(pDest);
-    // Only plain files are copied, and never onto a path that already exists.
-    if (from == null || to == null || !from.isFile() || to.exists())
+    // Plain files and folders are copied, and never onto a path that already exists.
+    if (from == null || to == null || (!from.isFile() && !from.isDirectory()) || to.exists())
       return false;
     try {
-      // writeDocument fires the update event for the copy.
-      writeDocument(pDest, readDocument(pSource));
+      // A folder is never copied into itself or one of its subfolders, which would never end.
+      if (from.isDirectory() && isInside(to, from))
+        return false;
+      copy(from, pSource, pDest);
       return true;
     }
     catch (IOException exc) {
@@ -432,6 +442,32 @@
         logError("Can't copy " + pSource + " to " + pDest, exc);
       return false;
     }
+  }
+
+  void copy(File pFrom, String pSource, String pDest) throws IOException
+  {
+    if (!pFrom.isDirectory()) {
+      // writeDocument fires the update event for each copied file.
+      writeDocument(pDest, readDocument(pSource));
+      return;
+    }
+    // createDocumentDirectory fires the update event for each copied folder. The first failure
+    // stops the walk, leaving the items already copied in place.
+    if (!createDocumentDirectory(pDest))
+      throw new IOException("Can't create folder " + pDest);
+    String [] names = pFrom.list();
+    if (names == null)
+      throw new IOException("Can't list " + pSource);
+    // Sorted so the copies and their events come in name order, as listings do.
+    Arrays.sort(names);
+    String source = normalize(pSource);
+    if (!source.endsWith("/"))
+      source = source + "/";
+    String dest = normalize(pDest);
+    if (!dest.endsWith("/"))
+      dest = dest + "/";
+    for (int i = 0; i < names.length; i++)
+      copy(new File(pFrom, names[i]), source + names[i], dest + names[i]);
   }
 
   //-------------------------------------
